Profile detection only recognises a profile when every option it sets matches the current shader options. If the user changes even one option, detection returns nothing, so the settings screen cannot show which preset the current configuration is closest to. We want a way to find the nearest profile: an exact match when there is one, otherwise the profile with the fewest differing options. Exact detection must keep behaving as it does now. This would let the UI say something like "based on" a preset instead of showing no profile at all.

Today `detectProfile` walks the profile array in order and returns the first profile for which `matchProfile` is true, or null when none qualifies. `matchProfile` is all-or-nothing. It looks up each option name the profile lists, skips names that have no matching `ShaderOption`, and compares the current value, or the default value when `_useDefaultValues` is set, with the profile's value using `Config.equals`. On the first mismatch it returns false. The only information a caller gets is "this profile matches exactly" or "it doesn't", and nothing about how far off it is.

That is the gap. Once a user has tweaked one option after picking a preset, every profile fails and detection yields null. A preset that differs in one option and a preset that differs in everything look the same to the caller. Saying which preset the configuration is closest to needs a measure of distance, and nothing in this class provides one.

I plan two public additions. One counts how many of a profile's options disagree with the given option set. The other picks the closest profile from an array. The count follows `matchProfile` closely: the same lookup through `getShaderOption`, the same choice between `getValueDefault` and `getValue`, and the same `Config.equals` comparison. The difference is that it increments a counter instead of returning early. A count of zero means exactly what a true result from `matchProfile` means today, which keeps the two notions consistent.

I considered rewriting `matchProfile` as "difference equals zero" to remove the duplicated loop. I'm leaving it alone. It short-circuits on the first mismatch, which is cheaper, and it is public and possibly relied on elsewhere. Keeping it untouched guarantees exact detection behaves exactly as before. The cost is some parallel code, and I think that is worth it. I also keep `detectProfile` itself unchanged. The closest-profile search is a separate method, so callers that want strict detection still get null when nothing matches.

For invalid input the count cannot return zero, because zero means "matches", and a null profile or null option array must not be treated as a match. So the count returns -1 in those cases. I add that value as a third entry in the `constants` table, `constants[2]`, in the same way the file already keeps 0 and 1 there, and I add two small predicates, `isNegative` and `isLessThan`, next to the existing `isZero` and `isAtLeast` helpers. This keeps the new methods written in the same style as the rest of the file.

The closest-profile search starts with no candidate and a best difference of -1. For each profile it computes the difference. A negative result, such as a null entry in the array, is skipped, just as `matchProfile` returning false skips it in `detectProfile`. A difference of zero returns that profile immediately, so whenever `detectProfile` would return a profile, the new method returns the same one: both scan from index 0 and stop at the first exact match. Otherwise a profile replaces the current candidate only when it is strictly better, so ties go to the earlier profile in the array and the result is deterministic. A null profile array returns null, and an empty array also ends with null.

Here is an example. Say the current options are A=1, B=2, C=3, with profile P1 = {A=1, B=5, C=6} and P2 = {A=1, B=2, C=9}, in that order. Under the present code `matchProfile` fails on B for P1 and on C for P2, so `detectProfile` returns null. Under the new code P1 has a difference of 2 and P2 a difference of 1, so the closest search returns P2, and `detectProfile` still returns null. If C is then set to 9, P2's difference becomes 0, and both `detectProfile` and the closest search return P2.

One edge case is inherited behaviour. Profile options whose names are not in the option array are ignored by `matchProfile`, and I ignore them in the count as well. A profile whose options are all unknown therefore has a difference of 0 and counts as an exact match. That matches what exact detection does now, and changing it is outside the scope of this feature. Values that are both null compare according to `Config.equals`, as they already do.

Tests should check several things. The count is 0 exactly when `matchProfile` returns true, for both the current-value and default-value modes. It is -1 for a null profile and for a null option array. It counts each mismatching option once. The closest search should return the first exact match when one exists, the profile with the lowest count otherwise, the earlier profile on ties, and null for a null or empty array. Null entries in the array must be skipped without errors.

No existing signature or result changes. `constants` grows from two to three entries, but it is private and indices 0 and 1 keep their values, so every existing use reads the same numbers.

@@ -21,6 +21,35 @@
          }
 
          return null;
+      }
+   }
+
+   public static ShaderProfile detectClosestProfile(ShaderProfile[] _shaderProfiles, ShaderOption[] _shaderOptions, boolean _checkDefault) {
+      if(isNull(_shaderProfiles)) {
+         return null;
+      } else {
+         ShaderProfile closest = null;
+         int closestDiff = constants[2];
+         int i = constants[0];
+
+         while(!isAtLeast(i, _shaderProfiles.length)) {
+            ShaderProfile profile = _shaderProfiles[i];
+            int diff = getProfileDifference(profile, _shaderOptions, _checkDefault);
+            if(!isNegative(diff)) {
+               if(isZero(diff)) {
+                  return profile;
+               }
+
+               if(isNegative(closestDiff) || isLessThan(diff, closestDiff)) {
+                  closest = profile;
+                  closestDiff = diff;
+               }
+            }
+
+            ++i;
+         }
+
+         return closest;
       }
    }
 
@@ -76,6 +105,40 @@
       }
    }
 
+   public static int getProfileDifference(ShaderProfile _profile, ShaderOption[] _options, boolean _useDefaultValues) {
+      if(isNull(_profile)) {
+         return constants[2];
+      } else if(isNull(_options)) {
+         return constants[2];
+      } else {
+         String[] anames = _profile.getOptions();
+         int diff = constants[0];
+         int j = constants[0];
+
+         while(!isAtLeast(j, anames.length)) {
+            String key = anames[j];
+            ShaderOption so = getShaderOption(key, _options);
+            if(isNotNull(so)) {
+               String optionVal;
+               if(isNonZero(_useDefaultValues?1:0)) {
+                  optionVal = so.getValueDefault();
+               } else {
+                  optionVal = so.getValue();
+               }
+
+               String profileVal = _profile.getValue(key);
+               if(isZero(Config.equals(optionVal, profileVal)?1:0)) {
+                  ++diff;
+               }
+            }
+
+            ++j;
+         }
+
+         return diff;
+      }
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -96,13 +159,22 @@
       return value >= limit;
    }
 
+   private static boolean isNegative(int value) {
+      return value < 0;
+   }
+
+   private static boolean isLessThan(int value, int limit) {
+      return value < limit;
+   }
+
    static {
       initConstants();
    }
 
    private static void initConstants() {
-      constants = new int[2];
+      constants = new int[3];
       constants[0] = 0;
       constants[1] = 1;
+      constants[2] = -1;
    }
 }
